Paging on the statistics detail list is fragile. Pull-to-refresh and load-more share one query object, and the presenter reads its page number when it answers. So a refresh that starts while a load-more is still waiting can make that answer replace the whole list with the wrong rows, or add old rows to a fresh list. The list also only stops offering load-more after an empty page comes back, which costs one wasted request every time. Each answer should only affect the request that asked for it, and paging should stop as soon as a short page arrives.

Today every request goes out with the same object, mQueryStoreHistoryData. onRefresh writes 0 into its pageNumber and onLoadMore writes mAdapter.getCount() into it, and both then hand that one object to mPresenter.getListData. The field's own comment says the presenter later reads that pageNumber to decide whether to answer through refreshUI or addData. Because the object is shared and mutable, the value the presenter reads is whatever the last request wrote, not the value of the request being answered.

Here is a concrete case. Two full pages are on screen, so a load-more goes out with pageNumber 40. Before it returns, the user pulls to refresh and the shared object now says 0. If the presenter reads the field when the load-more answer arrives, it sees 0 and calls refreshUI with rows 40 to 59. The screen then shows only those rows. If it instead reads the field early and calls addData, the refresh may already have replaced the list, and rows from the old list get appended to the new one. Either way the list shows rows that do not belong together.

The second weakness is the end of the list. addData only calls finishLoadMoreWithNoMoreData when the page is empty, and refreshUI always calls plain finishRefresh. Suppose the first page brings 7 rows. Load-more stays available, the next request is sent with offset 7, an empty page comes back, and only then does loading end. Pages of 20, 20 and 5 behave the same way: after the 5 there is one more request at offset 45 that is certain to be empty. A page shorter than PAGE_SIZE already tells us the server has nothing more, because each request asks for up to PAGE_SIZE rows.

For the shared object, I keep mQueryStoreHistoryData as a template that is never sent itself. Each request sends a copy with its own pageNumber. The file already uses Gson, so I make the copy with a Gson round trip of the template. That needs no knowledge of the query class's fields and carries pageSize and sellStatus along unchanged. The copy is probably a plain data holder, since it arrives as JSON in the intent, so a round trip should reproduce it faithfully. initHead keeps reading sellStatus from the template, which is still correct because the template keeps the values parsed from the extra.

I considered another fix: keep the shared object and block load-more while a refresh runs. That would not be enough. The presenter can still read the field after a later write, and the order in which it answers is not something this screen controls. Owning one object per request removes the race at its source.

A separate copy does not solve stale pages, though. A load-more answer that arrives after a refresh was asked for still continues a list that is about to be replaced, or already has been. So the activity remembers the offset of the load-more that is still waiting, and addData keeps a page only if that offset still equals the number of rows in dataList. onRefresh and refreshUI both clear the remembered offset to a sentinel of -1. Any load-more answered after a refresh began is therefore dropped. It also cannot slip through by accident when the refreshed list happens to have the same length as the old offset. When a page is dropped, addData still calls finishLoadMore, so the footer indicator does not hang.

For the offset I use dataList.size() instead of mAdapter.getCount(). dataList is the list that addData compares against and that onItemClick resolves positions in, so one number drives both the request and the check. The adapter and dataList receive the same rows in the same calls, so the two counts should agree. Relying on one of them keeps the logic in one place.

In refreshUI, dataList currently becomes the presenter's own list object, and later addData calls append into it. That list probably belongs to the presenter or the network layer. I take a copy instead. A fresh ArrayList is safer than clearing and refilling the existing one, because if the presenter ever passed back the same object, clearing it first would wipe the rows before they could be copied.

Ending the list works in both places. addData ends load-more with no more data when the page holds fewer than PAGE_SIZE rows. refreshUI calls finishRefreshWithNoMoreData when the first page is short. Otherwise it calls finishRefresh and then setNoMoreData(false), so a full refresh offers load-more again even if an earlier list had reached its end. Both calls are part of the SmartRefreshLayout API the file already relies on, the same API that provides finishLoadMoreWithNoMoreData.

The empty list needs care. The old comment in onLoadMore notes that offset 0 makes the presenter answer as a refresh. With the new rule, a refresh that returns 0 rows ends loading, so load-more should no longer be offered on an empty list. As a fallback, refreshUI checks whether a load-more at offset 0 is still waiting and, if so, finishes the load-more indicator before it clears the remembered offset. It runs that check before clearing the offset, because clearing first would lose the information. A refresh that was actually asked for has already cleared the offset in onRefresh, so the check only fires when refreshUI is answering a load-more.

With the new lines, the two examples come out differently. In the race, the load-more copy carries 40 and the refresh copy carries 0, so the presenter sees the right number for each. The load-more page then arrives while the remembered offset is -1 and is dropped, and the refreshed list stays intact. In the 7-row case, refreshUI ends loading at once and no offset-7 request is sent. With pages of 20, 20 and 5, the list ends after the 5 rows, and the request at offset 45 never happens.

Several comments have to change to stay true: the class summary that describes the shared query object, the PAGE_SIZE and template field notes, the onLoadMore offset note, the addData note that says a short page leaves load-more available, and the refreshUI note. The listener-before-autoRefresh note in initViews stays accurate, because autoRefresh still reaches onRefresh and loads the first page.

A test should pin down four things. First, two requests issued back to back carry their own pageNumber values, and the template's pageNumber is unchanged. Second, an addData after an onRefresh leaves dataList and the adapter untouched but still finishes load-more. Third, a 19-row refresh ends loading while a 20-row refresh keeps it open. Fourth, after a short page has ended loading, a later full refresh reopens it.

@@ -2,8 +2,11 @@
  * Shows a pageable list of Store records for one history entry, under a header that summarises the
  * entry. initViews decodes the HistoryInfo and QueryStoreHistoryData extras from JSON, sets up the
  * list adapter and then triggers the first refresh, so the query object must be parsed before
- * autoRefresh runs. Pull-to-refresh and load-more both write pageNumber into that one shared query
- * object and call the presenter, which answers through refreshUI or addData. Tapping a row opens a
+ * autoRefresh runs. Pull-to-refresh and load-more each send the presenter their own copy of that
+ * query with its pageNumber set, so a later request cannot change the pageNumber an earlier one is
+ * answered by. The presenter answers through refreshUI or addData; a load-more page that arrives
+ * after a refresh was asked for is dropped, and loading ends once a page comes back shorter than
+ * PAGE_SIZE. Tapping a row opens a
  * screen chosen from the row's store type and sell status, passing the store as JSON.
  */
 package com.altatec.check.module.ui.main.main.tongji.list;
@@ -68,17 +71,31 @@
     private List<Store> dataList = new ArrayList<>();
 
     /**
-     * Written into the query's pageSize, so each request asks for up to 20 rows.
+     * Written into the query's pageSize, so each request asks for up to 20 rows; a page shorter than
+     * this is taken as the last one and ends loading.
      */
     private final int PAGE_SIZE = 20;
 
 
     private HistoryInfo mHistoryInfo;
     /**
-     * Passed to the presenter on each request; its pageNumber is the value the presenter later
-     * reads to choose between refreshUI and addData.
+     * Template for every request; it is never sent itself. Each request sends a copy with its own
+     * pageNumber, which is the value the presenter later reads to choose between refreshUI and
+     * addData.
      */
     private QueryStoreHistoryData mQueryStoreHistoryData;
+
+    /**
+     * Marks that no load-more request is waiting for its page.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Offset sent with the load-more request still waiting for its page, or NO_LOAD_MORE when none
+     * is waiting or a refresh has been asked for since; addData keeps a page only while this still
+     * equals the number of rows shown.
+     */
+    private int mPendingLoadMoreOffset = NO_LOAD_MORE;
 
     /**
      * The returned intent carries no extras; callers must add the HistoryInfo and
@@ -212,6 +229,18 @@
         tv_number.setText(String.format(text2, mHistoryInfo.totalNum));
     }
 
+    /**
+     * Returns a copy of the query template with the given pageNumber, so that every request owns
+     * the object the presenter reads when it answers, and the template keeps the values parsed
+     * from the intent.
+     */
+    private QueryStoreHistoryData copyQuery(int pageNumber) {
+        Gson gson = new Gson();
+        QueryStoreHistoryData query = gson.fromJson(gson.toJson(mQueryStoreHistoryData), QueryStoreHistoryData.class);
+        query.pageNumber = pageNumber;
+        return query;
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,27 +273,39 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNumber is set to the number of rows already shown, so it works as an offset: after
-        // two full pages of 20 the next request sends 40. With an empty list it is 0, which the
-        // presenter treats as a refresh.
-        mQueryStoreHistoryData.pageNumber = mAdapter.getCount();
-        mPresenter.getListData(mQueryStoreHistoryData);
+        // two full pages of 20 the next request sends 40. The offset is remembered so that addData
+        // can tell whether the page it gets still continues the list on screen. With an empty list
+        // it is 0, which the presenter treats as a refresh; refreshUI then finishes this load-more.
+        int offset = dataList.size();
+        mPendingLoadMoreOffset = offset;
+        mPresenter.getListData(copyQuery(offset));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Zero makes the presenter answer through refreshUI, replacing the list.
-        mQueryStoreHistoryData.pageNumber = 0;
-        mPresenter.getListData(mQueryStoreHistoryData);
+        // Zero makes the presenter answer through refreshUI, replacing the list. A load-more still
+        // waiting belongs to the list being replaced, so its page will be dropped.
+        mPendingLoadMoreOffset = NO_LOAD_MORE;
+        mPresenter.getListData(copyQuery(0));
 
     }
 
     @Override
     public void addData(List<Store> dataList) {
+        // A page is kept only if it answers the load-more still waiting and the list has not been
+        // replaced since it was asked for; otherwise it continues a list that is no longer shown,
+        // and only the loading indicator is stopped.
+        boolean current = mPendingLoadMoreOffset != NO_LOAD_MORE
+                && mPendingLoadMoreOffset == this.dataList.size();
+        mPendingLoadMoreOffset = NO_LOAD_MORE;
+        if (!current) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mAdapter.loadmore(dataList);
         this.dataList.addAll(dataList);
-        // Only an empty page ends loading with no more data; a page shorter than PAGE_SIZE still
-        // leaves load-more available.
-        if (dataList.size() == 0)
+        // A page shorter than PAGE_SIZE is the last one, so load-more is no longer offered.
+        if (dataList.size() < PAGE_SIZE)
             refreshLayout.finishLoadMoreWithNoMoreData();
         else
             refreshLayout.finishLoadMore();
@@ -274,10 +315,23 @@
     public void refreshUI(List<Store> dataList21) {
         Log.w("refreshUI", dataList21.size() + "----------------------");
 
-        // The click list and the adapter both take the new list, and finishRefresh stops the
-        // refresh indicator.
-        dataList = dataList21;
+        // A load-more sent at offset 0 is answered here as a refresh, so its indicator is stopped
+        // too; a refresh that was asked for has already cleared the waiting offset.
+        if (mPendingLoadMoreOffset == 0)
+            refreshLayout.finishLoadMore();
+        mPendingLoadMoreOffset = NO_LOAD_MORE;
+
+        // The click list takes its own copy, so later pages are not appended into the list the
+        // presenter handed over, and the adapter takes the new rows.
+        dataList = new ArrayList<>(dataList21);
         mAdapter.refresh(dataList21);
-        refreshLayout.finishRefresh();
+        // A first page shorter than PAGE_SIZE holds every row, so load-more is not offered; a full
+        // page offers it again even if an earlier list had reached its end.
+        if (dataList21.size() < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
